A split panel reports no minimum size: its minimum is just the container's insets, whatever the rows hold. An enclosing layout may therefore squeeze it to nothing. Inside the panel, rows and components that have a size, for example after the user dragged a bar, keep that size however small the window gets. The last row or component, which only gets what is left, can end up with no room at all. The panel should report the minimum its rows, components and bars really need. When space runs short, the sized cells should give way, down to their own minimums, before the last one vanishes.

Today the layout keeps a tree of cells under `root`. `layoutContainer` first runs `resolveSizes`, which gives every cell still sized -1 its preferred extent along its parent. It then sets the root bounds to the container minus insets and leaves the rest to `root.layoutCells()`. The class comment says the last row, and the last component of a row, take whatever space is left. Nothing ever checks that anything is left. `minimumLayoutSize` returns only `in.left + in.right` by `in.top + in.bottom`, so it tells an enclosing layout that the whole split area may shrink to zero.

These two gaps belong together. A truthful minimum gives the outer layout a floor. A minimum alone does not stop a window that is forced smaller, or a row dragged large, from eating the last cell. So I want two things. The layout should report a real minimum. When it lays out, it should pull back sized cells before the last cell of a row drops below its own minimum.

For the minimum, `measure` already walks the tree in the right shape. A bar counts with its `minimumSize` both ways. A leaf counts with its component's size. A cell with children sums them along its orientation and takes the largest across. Writing a second walker just for minimums would copy that logic. I would rather give `measure` a flag that picks `getMinimumSize()` over `getPreferredSize()` for leaves. There is one more difference. For the preferred size, a child that already has its own extent counts with that extent, through the `own > 0` test. For the minimum, that stored extent is only where a bar happens to sit, and the bar can probably be moved, so every child should count with its own minimum. The test becomes `own > 0 && !minimum`, so preferred sizes come out exactly as before. `resolveSizes` and `preferredLayoutSize` pass `false`. `minimumLayoutSize` measures `root` with `true` and adds the insets, the same way the preferred size does.

For the layout, I add a pass between `resolveSizes` and setting the root bounds. It walks each parent with the width and height that parent will get. It sums the extents of all cells but the last, since those are the sizes the cells hold, and measures the last cell's minimum along the parent. If the sum plus that minimum exceeds the space, the excess has to come from somewhere. I take it from the cells nearest the last one first, walking backwards. Each one shrinks only down to its own measured minimum, and I keep the change through `setSize`, the same call `resolveSizes` already uses to store an extent. Bars are skipped, because their thickness is fixed. Then the pass recurses into each child. The width and height of a child follow from the parent's orientation: a non-last child gets its own extent, and the last gets what remains, floored at zero.

Why shrink the nearest cells first rather than spread the loss over all of them? The cell just before the last is the one whose bar the user moves to make room for the last. Spreading the loss would move every bar on every resize. That is more surprising, and it takes more work to keep each cell above its minimum. Shrinking in order also keeps the earlier cells, usually the navigation side of a split, as the user set them for as long as possible.

The trade-off is that the shrink is stored. If the window gets smaller and then larger again, the shrunk cell stays at its smaller size and the extra space goes to the last cell. I accept this. `layoutCells` probably reads the cell sizes straight from the cells, so there is no place to hand it a temporary size without changing `SplitterCell`. The stored size is also exactly what the user would get by dragging the bar there themselves.

Here is an example with the default orientation and no insets. Row one has been dragged to 200 pixels high, and its components need at least 30. A bar 4 pixels thick follows, then the last row, whose component needs at least 50. `minimumLayoutSize` now gives a height of 30 + 4 + 50 = 84. The width is the widest row minimum, and it is at least 4 because of the bar. Before, both values were 0. If the window still ends up 180 high, the fitting pass finds used = 204, an excess of 204 + 50 − 180 = 74, and shrinks row one by 74 to 126. Then 126 + 4 + 50 = 180, and the last row keeps its 50. Under the present lines row one stays at 200, and the last row is left with 180 − 204, less than nothing.

There is a second case, where even the minimums do not fit. Say the window is 60 high. The excess is 204 + 50 − 60 = 194, but row one can give at most 200 − 30 = 170. It goes to 30, the excess left over is 24, and the loop ends. Nothing more can be done without pushing a component below its minimum. The last cell gets what remains, as it would today. The recursion floors that remainder at zero, so nested rows never see a negative space.

A few edge cases need care. A parent with no cells returns at once, and leaves presumably report no cells, so the recursion stops there. A parent with a single cell has nothing before the last. The sum is zero, and the pass only checks that the cell fits, with nothing to shrink. `Math.max(0, …)` guards the summing and the recursion against an extent that was never resolved. After `resolveSizes` that should not happen, but it costs nothing. The last cell's own stored extent is ignored, which matches the rule that it takes what is left.

Among callers, one dialog builds the layout with orientation 1 and another with the no-argument constructor. Neither calls anything whose signature changes. `measure` is private, `fitSizes` is new and private, and the public methods keep their signatures. Their preferred size stays the same. Their minimum size grows from the insets to what their content needs, which is the point of the change. Any enclosing layout that respects minimums may now refuse to shrink them past that.

I also update the class comment, so that it says the minimum covers every component at its minimum plus the bars. I rewrite the comment on `measure`, which would otherwise claim it yields only preferred sizes.

A test should pin down a few things. First, `minimumLayoutSize` equals the sum of the component minimums and bar thicknesses along the rows, plus insets. Second, `preferredLayoutSize` returns the same value it returns now for a layout with dragged rows. Third, in the 180-pixel case above, the first row is stored at 126 and the last keeps 50. Fourth, in the 60-pixel case the first row stops at its minimum. A VERTICAL layout should give the same results with width and height swapped.

@@ -9,7 +9,10 @@
 /**
  * Lays components out in rows split by draggable bars. With the default HORIZONTAL orientation
  * the rows are stacked top to bottom and a row's components run left to right; VERTICAL turns
- * both. The last row, and the last component of a row, take what space is left.
+ * both. The last row, and the last component of a row, take what space is left; when too little
+ * is left for them, the cells before them give way down to their own minimum sizes. The minimum
+ * layout size is what the rows need to show every component at its minimum size together with
+ * the bars between them.
  */
 public class SplitterLayout implements LayoutManager2 {
 	private SplitterCell root;
@@ -54,9 +57,53 @@
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
 		Dimension d = parent.getSize();
+		int width = d.width - in.left - in.right, height = d.height - in.top - in.bottom;
 		resolveSizes(root);
-		root.bounds.setBounds(in.left, in.top, d.width - in.left - in.right, d.height - in.top - in.bottom);
+		fitSizes(root, width, height);
+		root.bounds.setBounds(in.left, in.top, width, height);
 		root.layoutCells();
+	}
+
+	/**
+	 * Shrinks cells whose sizes no longer fit the given space, so the last cell of every row
+	 * keeps at least its minimum size. Cells nearest the last one give way first, none below
+	 * its own minimum; bars keep their size.
+	 */
+	private void fitSizes(SplitterCell parent, int width, int height) {
+		boolean alongY = parent.getOrientation() == SplitterBar.HORIZONTAL;
+		int n = parent.getCellCount();
+		if (n == 0)
+			return;
+		int space = alongY ? height : width;
+		int used = 0;
+		for (int i = 0; i < n - 1; i++) {
+			SplitterCell c = parent.getCell(i);
+			used += Math.max(0, alongY ? c.bounds.height : c.bounds.width);
+		}
+		Dimension lastMin = measure(parent.getCell(n - 1), true);
+		int excess = used + (alongY ? lastMin.height : lastMin.width) - space;
+		for (int i = n - 2; i >= 0 && excess > 0; i--) {
+			SplitterCell c = parent.getCell(i);
+			if (c.component instanceof SplitterBarForLayout)
+				continue;
+			int size = alongY ? c.bounds.height : c.bounds.width;
+			Dimension min = measure(c, true);
+			int give = Math.min(excess, size - (alongY ? min.height : min.width));
+			if (give > 0) {
+				c.setSize(size - give);
+				excess -= give;
+			}
+		}
+		int left = space;
+		for (int i = 0; i < n; i++) {
+			SplitterCell c = parent.getCell(i);
+			int size = i < n - 1 ? Math.max(0, alongY ? c.bounds.height : c.bounds.width) : Math.max(0, left);
+			left -= size;
+			if (alongY)
+				fitSizes(c, width, size);
+			else
+				fitSizes(c, size, height);
+		}
 	}
 
 	/**
@@ -67,7 +114,7 @@
 		for (int i = 0; i < parent.getCellCount(); i++) {
 			SplitterCell c = parent.getCell(i);
 			if ((alongY ? c.bounds.height : c.bounds.width) < 0) {
-				Dimension p = measure(c);
+				Dimension p = measure(c, false);
 				c.setSize(alongY ? p.height : p.width);
 			}
 			resolveSizes(c);
@@ -75,20 +122,22 @@
 	}
 
 	/**
-	 * Preferred size of a cell: its component's, or its children's summed along it.
+	 * Preferred or minimum size of a cell: its component's, or its children's summed along it.
+	 * For the preferred size a child that already has a size along the cell counts with that
+	 * size; for the minimum size every child counts with its own minimum.
 	 */
-	private Dimension measure(SplitterCell cell) {
+	private Dimension measure(SplitterCell cell, boolean minimum) {
 		if (cell.component instanceof SplitterBarForLayout)
 			return new Dimension(cell.minimumSize, cell.minimumSize);
 		if (cell.component != null)
-			return cell.component.getPreferredSize();
+			return minimum ? cell.component.getMinimumSize() : cell.component.getPreferredSize();
 		boolean alongY = cell.getOrientation() == SplitterBar.HORIZONTAL;
 		int along = 0, across = 0;
 		for (int i = 0; i < cell.getCellCount(); i++) {
 			SplitterCell c = cell.getCell(i);
-			Dimension p = measure(c);
+			Dimension p = measure(c, minimum);
 			int own = alongY ? c.bounds.height : c.bounds.width;
-			along += own > 0 ? own : (alongY ? p.height : p.width);
+			along += own > 0 && !minimum ? own : (alongY ? p.height : p.width);
 			across = Math.max(across, alongY ? p.width : p.height);
 		}
 		return alongY ? new Dimension(across, along) : new Dimension(along, across);
@@ -96,13 +145,14 @@
 
 	public Dimension preferredLayoutSize(Container parent) {
 		Insets in = parent.getInsets();
-		Dimension d = measure(root);
+		Dimension d = measure(root, false);
 		return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
 		Insets in = parent.getInsets();
-		return new Dimension(in.left + in.right, in.top + in.bottom);
+		Dimension d = measure(root, true);
+		return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
 	}
 
 	public Dimension maximumLayoutSize(Container parent) {
